The two layouts this class replays share the fields `onFinish` and `callback`, but each field means something different depending on `kind`. Anyone who holds one of these objects and wants its reset, default or finish callback has to know that mapping and cast by hand. Getting it wrong fails silently or with a bare cast error. Only `invoke` knows the rules today.

Please let callers read each callback by what it means. Asking for a callback the layout does not have should fail with a clear message. The kind values should also be named instead of bare 0 and 1. Replay behaviour must stay exactly as it is.

Right now the class keeps one `kind` byte and two ambiguous fields. The slider constructor stores `onDefault` in `callback` and `onReset` in `onFinish`. The effect-panel constructor stores its finish callback in `onFinish` and its `onReset` in `callback`. The field comments say this, and `invoke` undoes it by casting `callback` to `a.xc.b` for kind 0 and to `Function0` for the other branch. That switch is the only place that turns the shared fields back into named arguments.

The gap is that the mapping does not reach callers. Say some other code wants to fire "reset" on a stored composable. It has to check `kind`, then read `onFinish` for a slider or cast `callback` for a panel. Reading `onFinish` on a panel does not give you reset. You silently get the finish callback, which is the worse failure of the two. The literal 0 and 1 used for `kind` make that check read worse than it should.

I want three accessors that each resolve one meaning. `resetAction()` exists for both layouts. It returns `onFinish` when the kind is the slider and `(Function0) callback` otherwise. `defaultAction()` only makes sense for a slider, so it returns `(a.xc.b) callback` there and throws `IllegalStateException` for a panel. `finishAction()` is the reverse: it returns `onFinish` for a panel and throws for a slider. A small `isSlider()` lets callers branch without touching the byte. I also name the kind values `KIND_SLIDER` and `KIND_EFFECT_PANEL` as public static final bytes, and both constructors use them. The fields keep their names and visibility, so anything reading them directly still compiles and sees the same values.

I considered splitting the class into two, one per layout, but that would change the public constructors' owner and every call site. Another option was typed fields per meaning, which would mean four callback fields, one of them null in each instance. Keeping the packed layout and adding resolving accessors leaves the stored shape alone and puts the mapping in one place.

`invoke` should use the same accessors, so the mapping exists only once. The slider branch passes `onChange, defaultAction(), resetAction()` where it passed `onChange, (a.xc.b) callback, onFinish`. For a slider those are the same objects in the same order. The panel branch passes `onChange, finishAction(), resetAction()` where it passed `onChange, onFinish, (Function0) callback`. Again these are identical. The switch label becomes `case KIND_SLIDER`. That is a compile-time constant byte, so switching on the byte `k` still works. The comment "Any kind other than 0" becomes "Any kind other than KIND_SLIDER", so it stays accurate.

One edge case to keep exact: the `default` branch treats every non-zero kind as a panel. For that reason `finishAction()` and `resetAction()` test `kind == KIND_SLIDER` rather than `kind == KIND_EFFECT_PANEL`. Any non-slider value then behaves as a panel, just as the switch does, and `invoke` cannot start throwing for a value it accepts today. In practice only the two constructors set `kind`, so it is always 0 or 1. `defaultAction()` tests `kind != KIND_SLIDER` for the same reason.

Here are two examples. Take a slider built with title "Grain", value 0.4f, range r, onChange c, onDefault d, onReset z. Today `invoke` calls `adjustSlider("Grain", 0.4f, r, c, d, z, composer, updateChangedFlags(flags | 1))`, and that stays the same. On that object, `resetAction()` returns z, `defaultAction()` returns d, and `finishAction()` throws "A slider has no finish callback". Now take a panel built with state s, amount 0.7f, intensities t, onChange c, onFinish f, onReset z. `invoke` still calls `effectPanel(s, 0.7f, t, c, f, z, ...)`. `resetAction()` returns z, `finishAction()` returns f, and `defaultAction()` throws "Only a slider has an onDefault callback". Before this work, a caller reading `onFinish` on the panel for reset would have received f.

Nothing else in the class has to move. `changedFlags | 1` and `updateChangedFlags` stay in both branches untouched, and so does the `a.ic.af.a` return. The field Javadoc on `onFinish` and `callback` still describes the storage correctly, so it stays. The accessors' own comments say which kinds support them.

A test should build one of each kind and check four things. First, `resetAction()` returns the reset callback passed in for both kinds. Second, `defaultAction()` and `finishAction()` return the right objects for the kind that has them and throw `IllegalStateException` for the other. Third, `isSlider()` matches the constructor used. Fourth, `invoke` still forwards the same callback objects in the same positions as before, which a recording double of the two `StudioEditorControls` entry points can confirm.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StudioTextureComposable implements a.xc.d {
+    public static final byte KIND_SLIDER = 0;
+    public static final byte KIND_EFFECT_PANEL = 1;
+
     public final byte kind;
     public final Object data;
     public final Object extra;
@@ -32,7 +35,7 @@
     public StudioTextureComposable(String title, float value, a.fd.a_2 range,
                                    a.xc.b onChange, a.xc.b onDefault,
                                    Function0 onReset, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_SLIDER;
         this.data = title;
         this.amount = value;
         this.extra = range;
@@ -47,7 +50,7 @@
     public StudioTextureComposable(StudioUiState state, float amount, TextureAdjustments intensities,
                                    a.xc.b onChange, Function0 onFinish, Function0 onReset,
                                    int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_EFFECT_PANEL;
         this.data = state;
         this.amount = amount;
         this.extra = intensities;
@@ -57,22 +60,56 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns true when this instance replays adjustSlider, false for the effect panel.
+     */
+    public final boolean isSlider() {
+        return kind == KIND_SLIDER;
+    }
+
+    /**
+     * Returns the reset callback for either kind, reading whichever field holds it.
+     */
+    public final Function0 resetAction() {
+        return kind == KIND_SLIDER ? onFinish : (Function0) callback;
+    }
+
+    /**
+     * Returns the slider's onDefault callback. Only a slider has one.
+     */
+    public final a.xc.b defaultAction() {
+        if (kind != KIND_SLIDER) {
+            throw new IllegalStateException("Only a slider has an onDefault callback");
+        }
+        return (a.xc.b) callback;
+    }
+
+    /**
+     * Returns the effect panel's finish callback. A slider has none.
+     */
+    public final Function0 finishAction() {
+        if (kind == KIND_SLIDER) {
+            throw new IllegalStateException("A slider has no finish callback");
+        }
+        return onFinish;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedLike) {
         byte k = kind;
-        // Any kind other than 0 opens the effect panel. Both branches set bit 0 of the saved
-        // changedFlags before updateChangedFlags.
+        // Any kind other than KIND_SLIDER opens the effect panel. Both branches set bit 0 of the
+        // saved changedFlags before updateChangedFlags.
         switch (k) {
-            case 0:
+            case KIND_SLIDER:
                 StudioEditorControls.adjustSlider(
                         (String) data, amount, (a.fd.a_2) extra,
-                        onChange, (a.xc.b) callback, onFinish,
+                        onChange, defaultAction(), resetAction(),
                         (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return a.ic.af.a;
             default:
                 StudioEditorControls.effectPanel(
-                        (StudioUiState) data, amount, (TextureAdjustments) extra, onChange, onFinish,
-                        (Function0) callback,
+                        (StudioUiState) data, amount, (TextureAdjustments) extra, onChange, finishAction(),
+                        resetAction(),
                         (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return a.ic.af.a;
         }
